Removing a partner feed instance only flags the stored document, so its data is still there, but nothing lets us make use of that. An organization's removed instances cannot be listed, and the flag cannot be cleared short of editing the database or storing the whole payload again. We want to be able to see which instances an organization has removed and to bring one back by its id, and to be told whether anything was actually restored. The existing listing and removal must keep behaving exactly as they do today.

Removal here is a soft delete. The update matches on `payload.id` and sets `payload.isRemoved` to true inside the stored payload, leaving the document in place. The header comment says the same thing: the per-organization listing skips such instances, while the lookup by id still returns them. So the full payload survives a removal, which is the main reason to prefer a flag over a delete.

What is missing is the way back. `getPartnerFeedInstances` drops every element whose payload has `isRemoved` set, so a caller who has only the organization id can never learn from it which instances were removed. Someone who still remembers the id could fetch the payload, flip the flag and store it again, but that rewrites the whole document to change one field. It could also overwrite a change made between the read and the write.

I need two things that belong together: a listing of the removed instances of one organization, and an operation that clears the flag for one id. The listing supplies the ids and the restore consumes them. Either one alone would be half a feature, because a restore without a listing only helps someone who wrote the id down beforehand.

For the listing, I do not want a second copy of the query loop. The two listings differ only in which side of the flag they keep, so I move the loop into a private `listPartnerFeedInstances` that takes the wanted removed state. `getPartnerFeedInstances` calls it with false, and the new `getRemovedPartnerFeedInstances` calls it with true. `ClientConnection` assigns the result of `getPartnerFeedInstances` straight into a response message, so that method has to keep its name, its signature and its exact contents. I considered returning removed and live instances together and leaving callers to sort them, but the existing method must hide removed ones anyway, and a caller offering a restore wants only the removed ones.

The null payload case needs care. Today the condition is `elem.payload != null && elem.payload.isRemoved`, so a document without a payload is not skipped and contributes a null element. I keep that expression as the definition of removed and compare it with the requested state. A null payload then counts as not removed: the ordinary listing still adds the null, as it does now, and the removed listing leaves it out. That suits the removed listing, since a null entry there would give nobody an id to restore.

Take an organization with three documents: A with `isRemoved` false, B with `isRemoved` true, and C with a null payload. Under the present lines the listing gives A and null, and B cannot be reached through it. Under the new lines `getPartnerFeedInstances` computes false, true, false and keeps the elements equal to false, so it still gives A and null in the same order. `getRemovedPartnerFeedInstances` keeps those equal to true and gives just B.

The restore mirrors the removal: the same `payload.id` filter and a `set` on the same field, this time to false. Setting the field directly leaves everything else in the payload alone, which fetching and storing again would not guarantee. I add a second filter on `payload.isRemoved` being true, so only a document that is really marked removed matches, and the updated count then answers the caller's question. With B's id the method returns true and B moves back to the ordinary listing. Calling it again with B's id, or calling it with A's id or an unknown one, matches nothing and returns false. Without that extra filter, A's id would match as well and the method would claim to have restored something that was never removed.

The return value rests on the count the server reports for the write. That holds for acknowledged writes, which is probably how the datastore is configured, though it still has to be checked, because an unacknowledged write has no count to give. The removal itself ignores its result today, and I leave it that way, since its callers expect nothing back.

Two comments need to follow the code. The header should say that the flag can be cleared again and that a separate listing returns the removed instances. The remark on the returned array speaks of an organization with no instances left, which is no longer accurate when the array holds only removed ones, so it should speak of matching instances instead.

A test should store two instances for one organization, remove one and check that each listing returns exactly one of them. It should then restore the removed one, expect true, and find both in the ordinary listing and none in the removed one. A second restore of the same id and a restore of an unknown id should both return false. A document with a null payload should appear as a null element in the ordinary listing only. It is also worth checking that a restored payload keeps its other fields, since that is the point of updating only the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps each partner feed instance payload in a document keyed by the payload's id and indexed by
  * organization. Instances are stored whole, looked up one at a time by id, or listed per
- * organization. Removal only sets payload.isRemoved on the stored document. The per-organization
- * listing skips removed instances, but the lookup by id still returns them.
+ * organization. Removal only sets payload.isRemoved on the stored document, and restoring clears it
+ * again. The ordinary per-organization listing skips removed instances, and a separate one returns
+ * only those. The lookup by id returns an instance whether or not it is removed.
  */
 package com.seltanex.solarnet;
 
@@ -18,6 +19,7 @@
 import org.mongodb.morphia.annotations.Indexed;
 import org.mongodb.morphia.query.FindOptions;
 import org.mongodb.morphia.query.Query;
+import org.mongodb.morphia.query.UpdateResults;
 
 @Entity(noClassnameStored = true)
 public class PartnerFeedInstanceDBContainer {
@@ -50,7 +52,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists the organization's instances that are not marked removed.
+	 */
 	public static PartnerFeedInstancePayload[] getPartnerFeedInstances(String organizationID) {
+		return listPartnerFeedInstances(organizationID, false);
+	}
+
+	/**
+	 * Lists only the organization's instances that are marked removed, which are the ones
+	 * restorePartnerFeedInstance can bring back.
+	 */
+	public static PartnerFeedInstancePayload[] getRemovedPartnerFeedInstances(String organizationID) {
+		return listPartnerFeedInstances(organizationID, true);
+	}
+
+	/**
+	 * Lists the organization's instances whose removed state equals the given one.
+	 */
+	private static PartnerFeedInstancePayload[] listPartnerFeedInstances(String organizationID, boolean removed) {
 		Query<PartnerFeedInstanceDBContainer> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(PartnerFeedInstanceDBContainer.class);
 		query.filter( "organizationID =", organizationID );
 
@@ -60,13 +80,14 @@
 		Iterator<PartnerFeedInstanceDBContainer> it = query.fetch( new FindOptions().readPreference( ReadPreference.nearest() ) ).iterator();
 		while( it.hasNext() ) {
 			PartnerFeedInstanceDBContainer elem = it.next();
-			// Skips instances marked removed; a document whose payload is null is not skipped and
-			// adds a null element.
-			if (elem.payload != null && elem.payload.isRemoved) continue;
+			// A document whose payload is null counts as not removed, so it adds a null element to
+			// the ordinary listing and is skipped when listing removed instances.
+			boolean isRemoved = elem.payload != null && elem.payload.isRemoved;
+			if (isRemoved != removed) continue;
 			instances.add( elem.payload );
 		}
-		// Returns a correctly sized array, which is empty when the organization has no instances
-		// left.
+		// Returns a correctly sized array, which is empty when the organization has no matching
+		// instances.
 		return instances.toArray(i -> new PartnerFeedInstancePayload[i]);
 	}
 
@@ -94,6 +115,24 @@
 	}
 
 	/**
+	 * Clears the flag set by markPartnerFeedInstanceRemoved, so the instance is listed by
+	 * getPartnerFeedInstances again. The rest of the stored payload is left alone.
+	 *
+	 * @return true if a removed instance with this id was restored, false if there is no such
+	 *         instance or it is not marked removed
+	 */
+	public static boolean restorePartnerFeedInstance(String instanceID) {
+		Datastore ds = SolarNetServer.getSmartzoneMorphiaDS();
+		// Matches only instances marked removed, so the count tells whether one was restored.
+		UpdateResults results = ds.update(
+			ds.createQuery(PartnerFeedInstanceDBContainer.class)
+				.filter("payload.id =", instanceID)
+				.filter("payload.isRemoved =", true),
+			ds.createUpdateOperations(PartnerFeedInstanceDBContainer.class).set("payload.isRemoved", false));
+		return results.getUpdatedCount() > 0;
+	}
+
+	/**
 	 * Shared zero-length array of containers.
 	 */
 	public static final PartnerFeedInstanceDBContainer[] NULL_ARRAY = new PartnerFeedInstanceDBContainer[0];
